When the mileage dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException. This applies to the suffix input field, its edit text, either button, or a root that is not a card. The error does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id. A type mismatch should be reported just as clearly, naming the id, the class found and the class expected. That makes layout edits easy to diagnose. A missing view must still be reported exactly as it is today.

Right now `bind` walks the children in field order. Each lookup is assigned straight to a typed local, relying on the generic return of `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code below it throws a NullPointerException naming the resource. A non-null view of the wrong class never gets that far. The implicit cast in the assignment throws a ClassCastException first. The comment above the odometer_mileage_til lookup admits as much. The same is true of the `(CardView) rootView` cast in the constructor call. So the one failure a layout edit is most likely to cause gives a message that mentions classes but never says which id in the dialog is wrong. Examples are swapping the custom input layout for the stock one, or turning a button into something else.

I want the wrong-class case to have the same quality of message as the missing case. My plan is a private static `requireType` helper taking the root, the found view, the expected `Class` and the id. It checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException built from `rootView.getResources().getResourceName(id)`, the found view's class name and the expected class name. Otherwise it returns `type.cast(view)`. The lookups for the input layout, the edit text and both buttons then assign to a plain `View` first. They keep the existing null check and `break missingId`, then pass through `requireType`. The root gets an explicit `instanceof CardView` check with its own message, since it has no id of its own to name.

I limit this to the specifically typed views and the root, and leave the three `TextView` lookups alone. TextView is the broadest type here. Any text-bearing widget satisfies it, buttons included, so a layout change is far less likely to trip it. Wrapping those three lookups too would touch almost every line of `bind` for little gain.

Using a different exception class for the wrong-type case is deliberate. A NullPointerException would be misleading, because nothing is null. The missing-view path keeps its exact text, "Missing required view with ID: " plus the resource name. Code or people that match on it see no difference. I considered routing the wrong-type case through `break missingId` to share the message. I rejected it because it would call a present view missing.

Order stays as it is. Each id is checked for null before its type, and the checks run in the same sequence as now. The first problem in field order is the one reported, exactly as the ClassCastException was the first failure before. The root check still sits where the cast was, after all seven children have been found. The comment there needs rewording to say it is a checked test now, not a cast. The comment above the odometer_mileage_til lookup also changes, since it would otherwise describe the ClassCastException that no longer happens. The header comment at the top gets a clause about the wrong-class report.

Take as an example a layout where odometer_mileage_til is a plain TextInputLayout. Today the assignment to `SuffixTextInputLayout mileageLayout` throws ClassCastException, and the odometer_mileage_til id appears nowhere in the error. After the change, `requireType` throws IllegalStateException with a message of this form: "View with ID: " + that id's resource name in the usual package:id/odometer_mileage_til form + " is com.google.android.material.textfield.TextInputLayout, expected " + the fully qualified SuffixTextInputLayout class name. If save_b is missing altogether, both before and after we get a NullPointerException, "Missing required view with ID: " followed by save_b's resource name.

Nothing changes for correct layouts. The fragment binds with `viewBinding(MillageDialogFragmentBinding::bind)`, and the public fields keep their names and types. A valid layout builds the same object, and `type.cast` returns the same reference the assignment produced. The extra `isInstance` calls are trivial next to inflation.

A test should pin three things down. First, binding a layout with a non-suffix input layout at odometer_mileage_til throws IllegalStateException, and the message contains that id's resource name and both class names. Second, a non-CardView root is reported as "Root view is …, expected androidx.cardview.widget.CardView". Third, a layout lacking cancel_b still throws the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed handles on the CardView root of millage_dialog_fragment and its seven children:
  * three text views, a SuffixTextInputLayout with its TextInputEditText, and two buttons. inflate
  * ends in bind, which looks them up in the order the fields are declared and throws naming the
- * first missing id. The references are fixed afterwards.
+ * first missing id, or the id and class of the first typed view (input layout, edit text,
+ * buttons, then the root) that has the wrong class. The references are fixed afterwards.
  */
 package app.binding;
 
@@ -94,23 +95,27 @@
         break missingId;
       }
 
-      // The view at odometer_mileage_til must be a SuffixTextInputLayout. findChildViewById
-      // returns a generic type, so a view of another class fails with ClassCastException on this
-      // assignment rather than taking the missing-view path.
+      // The view at odometer_mileage_til must be a SuffixTextInputLayout. It is looked up as a
+      // plain View so that a view of another class is reported with its id by requireType rather
+      // than failing with a ClassCastException on the assignment.
       id = R.id.odometer_mileage_til;
-      SuffixTextInputLayout mileageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mileageLayout == null) {
+      View mileageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mileageLayoutView == null) {
         break missingId;
       }
+      SuffixTextInputLayout mileageLayout =
+          requireType(rootView, mileageLayoutView, SuffixTextInputLayout.class, id);
 
       // mileage_tiet is looked up from the root like every other id. findChildViewById searches
       // all descendants of each direct child, so the edit text is found however deeply it is
       // nested.
       id = R.id.mileage_tiet;
-      TextInputEditText mileageTiet = ViewBindings.findChildViewById(rootView, id);
-      if (mileageTiet == null) {
+      View mileageTietView = ViewBindings.findChildViewById(rootView, id);
+      if (mileageTietView == null) {
         break missingId;
       }
+      TextInputEditText mileageTiet =
+          requireType(rootView, mileageTietView, TextInputEditText.class, id);
 
       id = R.id.odometer_mileage_hint_tv;
       TextView mileageHintText = ViewBindings.findChildViewById(rootView, id);
@@ -119,19 +124,26 @@
       }
 
       id = R.id.cancel_b;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, cancelButtonView, Button.class, id);
 
       id = R.id.save_b;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      Button saveButton = requireType(rootView, saveButtonView, Button.class, id);
 
       // Both buttons are checked last, so a layout missing save_b fails only after every other
-      // view is found, and the CardView cast is reached only when all seven are present.
+      // view is found, and the CardView check on the root is reached only when all seven are
+      // present.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new MillageDialogFragmentBinding((CardView) rootView, mileageTitleText,
           mileageMessageText, mileageLayout, mileageTiet, mileageHintText, cancelButton,
           saveButton);
@@ -139,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id together with the found and expected classes.
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
